The privacy agreement prompt only works properly when the splash screen hosts it. Any other activity showing it is never told that the user agreed, and with type 0 tapping disagree does nothing at all, leaving the user facing a prompt that only accepts agreement. Let such a host optionally learn of either choice and have the prompt close. The splash screen's behaviour must stay as it is.

Both click handlers tie what happens next to one host class. On agree, the preference agreePrivacyProtocol is stored, then agreeToAd and PushHelper.init run only if context is a SplashActivity, and the dialog closes. On disagree with type 0, everything sits inside the same instanceof check, including dismiss. The constructor accepts any Activity, so the signature promises more than the handlers deliver: another host gets no signal on agree, and its user gets a dead button on disagree.

I want the host to supply its own reaction, so a small listener with one method per choice fits. Adding more instanceof branches would make the dialog know every future host, and simply dismissing on disagree would close the prompt without telling the host that consent was refused, which is worse than staying open. A setter is preferable to a third constructor argument because SplashActivity builds the dialog with this and type, and that call must keep compiling. Setting the listener after construction is safe when done straight away on the main thread, since a tap is only delivered once the current work there has returned.

The listener is consulted only in the branch where the host is not a SplashActivity. That keeps the splash flow exactly as it is and avoids two parties reacting to one tap. I call the listener before dismiss, the same order the splash branch uses, so a host that opens a follow-up prompt does so while this one is still up. On agree the preference is already stored by the time the listener hears of it, so the host can rely on it. Type 1 still goes to finishAffinity without consulting the listener: its whole meaning is leaving, and a host has nothing left to decide there.

Take a host that is a plain Activity with type 0. Today, tapping disagree enters the type check, fails the instanceof test and ends, with the dialog still showing. With a listener set, the same tap calls onDisagree and then closes the dialog. Tapping agree today stores true and closes silently; with a listener it stores true, calls onAgree and closes. If no listener is set, both taps behave as they do now, including the disagree tap that has no effect, so nobody loses the prompt without having opted in.

The comment in the disagree handler about a tap without effect becomes true only when no listener is set, and the description of type needs to mention other hosts, so both have to be reworded. A test should pin down four things: a SplashActivity host never triggers the listener, a different host with type 0 gets exactly one call per choice and a closed dialog, the same host without a listener keeps the dialog open on disagree, and type 1 finishes the activities without calling the listener.

@@ -23,10 +23,21 @@
     private TextView xy;
     private TextView agree;
     /**
-     * With 0, disagree opens the follow-up dialog; with 1, it relabels the button and finishes the
-     * task's activities. Any other value makes disagree do nothing.
+     * With 0, disagree opens the follow-up dialog of a SplashActivity or informs the listener of
+     * any other host; with 1, it relabels the button and finishes the task's activities. Any other
+     * value makes disagree do nothing.
      */
     private int type = 0;
+    private OnChoiceListener onChoiceListener;
+
+    /** Receives the user's choice when the host is not a SplashActivity. */
+    public interface OnChoiceListener {
+        /** Called after the agreement has been stored, just before the dialog closes. */
+        void onAgree();
+
+        /** Called with type 0 only, just before the dialog closes. */
+        void onDisagree();
+    }
 
     public PrivacyProtocolDialogTwo(Activity context, int type) {
         this.context = context;
@@ -56,21 +67,34 @@
         mDialog.show();
     }
 
+    /**
+     * The dialog is already showing once constructed, so set this right after construction. A
+     * SplashActivity host handles both choices itself and never triggers the listener.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
     public void initListener() throws Exception {
         agree.setOnClickListener(view -> {
             PreferenceHelper.putBoolean("agreePrivacyProtocol", true);
             if (context instanceof SplashActivity) {
                 ((SplashActivity) context).agreeToAd();
                 PushHelper.init(context);
+            } else if (onChoiceListener != null) {
+                onChoiceListener.onAgree();
             }
             dismiss();
         });
         disagree.setOnClickListener(view -> {
-            // With type 0 and a host that is not a SplashActivity, the dialog stays open and the
-            // tap has no effect.
+            // With type 0, a host that is not a SplashActivity and no listener, the dialog stays
+            // open and the tap has no effect.
             if (type == 0) {
                 if (context instanceof SplashActivity) {
                     ((SplashActivity) context).showPrivacyDialogThree();
+                    dismiss();
+                } else if (onChoiceListener != null) {
+                    onChoiceListener.onDisagree();
                     dismiss();
                 }
             } else if (type == 1) {
